The tunnel state accepts values it can never truthfully hold. A negative packet, byte or held count is stored as is and later reported with the session as if it were real. A mask with bits beyond the eight fields passed to copy is silently misread: 256 acts like 0 and replaces every field, and -1 acts like 255 and keeps them all. Such values should be refused where the state is built, so that a caller's mistake surfaces at its source and not as wrong statistics or a wrongly reset state later.

ConnectionState is the immutable record that the tunnel code swaps into its shared state with compare-and-set loops. The constructor stores whatever it is given, and copy picks each of the eight fields either from the old state or from its arguments, depending on a bit in mask. Neither the constructor nor copy checks anything. Two kinds of wrong input slip through today: counters below zero, and masks carrying bits that name no field.

The counters are packets, bytes and held. They start at zero in the no-argument constructor, and the pump builds each new value by adding to the previous one, with c.packets + 1, c.bytes + n and c.held + 1. If n is ever negative, for instance a read result that signals end of stream, bytes probably goes below zero. The state then carries that number without complaint. The service later puts packets and bytes into the map it reports when a session ends, so a negative byte total would be reported as a plain fact. A count of packets or bytes cannot be negative, so the right fix is to refuse such a value when the state is built, not to clamp it. Clamping would hide the caller's arithmetic error and still report a wrong total.

The mask problem is of the same kind. copy tests bits 1 through 128 and ignores the rest. A mask of 256 has none of the eight bits set, so every field comes from the arguments. A caller that meant "keep everything" would instead wipe running, startedAt and the counters. A mask of -1 has all eight low bits set and returns an equal copy, which hides a computation that went wrong. The masks in use today are 2, 127, 191, 227, 252, 253 and 254, all within 0 to 255, so any bit above 128 can only be a mistake.

I check the counters in the constructor, not in copy, because copy always goes through the constructor and so is covered too. A small private helper takes the field name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException naming the field and the value. That keeps the three assignments readable. The mask check stays in copy, since only copy takes a mask. I compare against a private constant for the eight field bits rather than writing 255 inline, and its comment ties it to the same 1 to 128 numbering as the copy documentation. The constructor gets a new Javadoc comment with an @throws line and copy's Javadoc gains one, so the new failure is documented where callers look.

A counter kept from a state that is already valid never trips the counter check. A field kept by mask comes from s, which passed the same check when it was built. Only a value taken from the arguments can fail. The idle constructor passes zeros and is unaffected. The test builds states with running true or false and all counts 0L, and those constructions still succeed. The startedAt, lastError, interrupted and revoked fields stay as they are. A running state with a null startedAt still builds, since the test relies on that.

The exception is thrown before compareAndSet is reached, so a retry loop in a caller does not spin. It stops with the exception and the shared state keeps its last good value. That is the point: the broken update never lands.

Two examples. Take an idle state with bytes at 0, and a pump step whose n is -1 under mask 227. Today the result has packets 1, bytes -1 and held 1. With the check, the constructor throws IllegalArgumentException with the message "bytes must not be negative: -1", and the state is left unchanged. For the mask, copy of a running state with mask 256 today returns running false, startedAt null and all counters zero. With the check, it throws a message giving the mask as 0x100 and saying it has bits beyond the eight fields. Mask 254 still returns the old state with only running replaced, as before.

A test should construct a state with each counter at -1 and expect the named failure. It should call copy with 256 and with -1 and expect a rejection. It should also run every mask currently in use against a valid state to confirm each still produces the same fields as today.

@@ -18,12 +18,20 @@
     public final boolean interrupted;
     public final boolean revoked;
 
+    /** The mask bits copy knows: one per field, 1 = running ... 128 = revoked. */
+    private static final int ALL_FIELDS = 255;
+
+    /**
+     * Builds a state; packets, bytes and held are counts and must not be negative.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
     public ConnectionState(boolean running, TunnelError lastError, long packets, long bytes, long held, Long startedAt, boolean interrupted, boolean revoked) {
         this.running = running;
         this.lastError = lastError;
-        this.packets = packets;
-        this.bytes = bytes;
-        this.held = held;
+        this.packets = requireCount("packets", packets);
+        this.bytes = requireCount("bytes", bytes);
+        this.held = requireCount("held", held);
         this.startedAt = startedAt;
         this.interrupted = interrupted;
         this.revoked = revoked;
@@ -34,8 +42,15 @@
         this(false, null, 0L, 0L, 0L, null, false, false);
     }
 
-    /** A copy where each field whose bit is set in mask (1 = running ... 128 = revoked) is kept from s. */
+    /**
+     * A copy where each field whose bit is set in mask (1 = running ... 128 = revoked) is kept from s.
+     *
+     * @throws IllegalArgumentException if mask has a bit beyond 128, or a count taken from the arguments is negative
+     */
     public static ConnectionState copy(ConnectionState s, boolean running, TunnelError lastError, long packets, long bytes, long held, Long startedAt, boolean interrupted, boolean revoked, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " has bits beyond the eight fields");
+        }
         return new ConnectionState(
                 (mask & 1) != 0 ? s.running : running,
                 (mask & 2) != 0 ? s.lastError : lastError,
@@ -45,6 +60,14 @@
                 (mask & 32) != 0 ? s.startedAt : startedAt,
                 (mask & 64) != 0 ? s.interrupted : interrupted,
                 (mask & 128) != 0 ? s.revoked : revoked);
+    }
+
+    /** Returns value, or throws if it is negative; the counters only ever grow from zero. */
+    private static long requireCount(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
